The decoding trie is built silently from the two parallel tables, whatever they contain. If the tables ever disagree, the class still loads and quietly decodes wrong symbols. This happens when the arrays differ in size, when a code word has bits set above its stated length, when a length is zero or too large, or when one code is a prefix of another or overlaps it. The trie should only be built from a consistent, prefix-free table. Class loading should fail with a message naming the offending symbol, instead of producing a corrupt decoder.

The static initializer walks the symbols from the highest index down to 0. For each one it descends through interior nodes, one per full byte of the code, creating nodes as needed. It then fills every child slot whose high bits match the last 1 to 8 code bits with a shared leaf. It trusts codeWords and codeLengths completely. Nothing checks that the two arrays line up, that a code fits in its length, or that the codes are prefix-free. Its own comment admits that overlapping fills just overwrite each other, with the lower index winning.

Each kind of inconsistency produces a wrong decoder rather than an error. Take a code value that has a bit above its length, say 0x25 declared as 5 bits. Today pos is (0x25 << 3) & 0xFF, which is 0x128 & 0xFF = 0x28. So slots 0x28 to 0x2F get the leaf and the stray top bit is simply masked away. A length of 0 gives padding 8, so end is 256 and the whole node is overwritten. If codeLengths is longer than codeWords, the extra entries are ignored. If it is shorter, the first lookup fails with a bare index exception.

Prefix conflicts are worse. Suppose a longer code is inserted first and a shorter code that is its prefix comes later. The shorter code's fill replaces the interior node in that slot, and every longer code below it disappears from the trie. In the other order, the walk for the longer code meets the shorter code's leaf and treats it as an interior node. It reads the leaf's children and writes into them, which probably either throws an unexplained null pointer exception or corrupts the leaf. None of these outcomes points at the faulty table entry.

What I want is that the initializer rejects any table that is not a consistent prefix code, with a message naming the symbol. There is no caller to report to during static initialization, so an IllegalStateException is the right tool. The JVM wraps it in ExceptionInInitializerError, and the first user of the class sees the message. A correct table must produce exactly the trie it produces now.

The size check has to come first, before the loop indexes codeLengths with indices taken from codeWords. I place it before root is assigned. That is fine for a static final field, because a throwing path does not need the field to be definitely assigned.

Per symbol I check two things. The length must lie between 1 and 32, since a code lives in an int. When the length is below 32, code >>> length must be zero. The 32 case is excluded from the shift test because a shift by 32 wraps around in Java. I read the length into a local int once and use it for both the loop counter and the checks. The leaf is still constructed from codeLengths[i] exactly as before.

For prefix-freeness, the builder must tell a leaf apart from an interior node when it meets one. The only node members I know of are the two constructors and the children array. So I do not rely on any other accessor. Instead I record every leaf created in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and that needs three new imports. Identity matters here: one leaf object is shared across many slots, and the node class probably does not define equals in a way I could rely on. I considered checking whether the children array is null, but I do not know how leaves are constructed. The identity set makes no assumption about that.

The checks themselves are small. While descending, an existing child that is in the leaf set means a shorter code is a prefix of the current one. Before filling, every slot in the range from pos to pos + end must be null. A non-null slot holding a leaf means two codes overlap. A non-null slot holding anything else means the current code is a prefix of a longer code inserted earlier. With these checks the insertion order no longer decides a winner, so I rewrite the comment that describes overwriting.

On the valid path, behaviour is unchanged. For symbol 48, code 0x0 with length 5, pos is 0 and end is 8. Slots 0 to 7 are null on arrival, the check passes, and the same fill happens. For a 13-bit code such as 0x1ff8, the loop runs once, c becomes 5, and pos is 0xFF. That child is either absent and created, or an interior node from an earlier code, which is not in the leaf set, so the walk continues as today. The 0x25 example above now throws, because 0x25 >>> 5 is 1.

A test should load the class and confirm that root is built. It should also decode a few known symbols through the trie, at lengths of 5, 8, 13 and the longest in the table, to pin down that the checks do not change valid output. The builder is a static initializer, so bad tables cannot easily be fed in from a test. The present tables should pass, and the test of a successful load is what guards them against future edits.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class HuffmanDecodeTable {
 
@@ -73,14 +76,31 @@
   
   static {
     // Build the trie.
+    if (codeLengths.length != codeWords.length) {
+      throw new IllegalStateException("codeWords has " + codeWords.length
+          + " entries but codeLengths has " + codeLengths.length);
+    }
     root = new ByteTrieNode();
-    // Symbols are inserted from the last index down to 0. If two fills ever covered the same slot,
-    // the lower index would end up in it because it is written later.
+    // Leaves are tracked by identity, so a walk or a fill that meets a node can tell a leaf from
+    // an interior node.
+    final Set<ByteTrieNode> leaves =
+        Collections.newSetFromMap(new IdentityHashMap<ByteTrieNode, Boolean>());
+    // Symbols are inserted from the last index down to 0. The codes must be prefix-free; any
+    // overlap between two codes stops the build instead of letting one replace the other.
     for (int i = codeWords.length; i-- != 0; ) {
+      final int length = codeLengths[i];
+      final int code = codeWords[i];
+      if (length < 1 || length > 32) {
+        throw new IllegalStateException("Symbol " + i + " has invalid code length " + length);
+      }
+      if (length < 32 && (code >>> length) != 0) {
+        throw new IllegalStateException("Symbol " + i + " has code 0x"
+            + Integer.toHexString(code) + " wider than its length " + length);
+      }
       final ByteTrieNode leaf = new ByteTrieNode(i, codeLengths[i]);
+      leaves.add(leaf);
       ByteTrieNode t = root;
-      int c = codeLengths[i];
-      final int code = codeWords[i];
+      int c = length;
       // While more than 8 bits remain, the next full byte is taken from the top of the unconsumed
       // bits, and the walk steps into that child, creating it if absent. Example: a 13-bit code
       // loops once, c becomes 5, and pos is its top 8 bits.
@@ -92,15 +112,29 @@
         if (t == null) {
           t = new ByteTrieNode();
           p[pos] = t;
+        } else if (leaves.contains(t)) {
+          throw new IllegalStateException("Code of symbol " + i
+              + " has a shorter code as its prefix");
         }
       }
       // The last c bits, 1 to 8, are shifted to the top of a byte. The remaining padding bits may
       // be anything, so all 2^padding slots from pos get the leaf. For c = 5, padding is 3, pos is
       // (code << 3) & 0xFF, and 8 slots are filled. A code that ends exactly on a byte fills one
-      // slot.
+      // slot. Every slot must still be empty; an occupied one means the codes are not prefix-free.
       int padding = 8 - c;
       final int pos = (code << padding) & 0xFF;
       final int end = (1 << padding);
+      for (int j = pos; j < pos + end; j++) {
+        final ByteTrieNode existing = t.children[j];
+        if (existing != null) {
+          if (leaves.contains(existing)) {
+            throw new IllegalStateException("Code of symbol " + i
+                + " overlaps the code of another symbol");
+          }
+          throw new IllegalStateException("Code of symbol " + i
+              + " is a prefix of a longer code");
+        }
+      }
       Arrays.fill(t.children, pos, pos + end, leaf);
      
     }
